A malformed mandatory-login JSON leaves the previous launch's model in place on the shared launcher, and the log does not say which config failed. An empty config is not logged at all. Bad or empty JSON should leave no model and log an error identifying the resource.

parseMandatoryLogin assigns mandatoryLoginModel only when Gson().fromJson returns. On a JsonSyntaxException the catch logs the bare exception and the property keeps whatever it held. Callers all go through DashboardLauncher.getInstance(), so that state outlives a single launch, and the comment promising that the property stays null for malformed JSON holds only for the first parse. There is a second gap: fromJson returns null for an empty document without throwing, so an empty config sets the model to null and leaves no trace in the log.

I make the try block an expression whose result is assigned to mandatoryLoginModel, with null as the value of the catch. An alternative is to clear the property before reading the resource, but then an exception that is not a JsonSyntaxException would also wipe the model on its way out. With the expression form, such an exception still propagates and skips the assignment, as it does now. For the empty case I throw a JsonSyntaxException inside the try, so both failures share one log call. That call wraps the original as the cause and keeps the same exception type, while its message adds the resource id in hex, the form in which Android tools usually print ids.

Take a first parse that succeeds and a second one that reads `{"a":` from resource 0x7f100000. Today the second parse logs Gson's message alone and the first model remains readable. Afterwards the property is null and the logged message starts with "Mandatory login config 0x7f100000 could not be parsed". For an empty string the model is null both before and after, but now the failure is logged with "JSON is empty" as its detail.

The listener that reads mandatoryLoginModel can now get null after a failed reparse where it used to get the old model. Null is already possible after a failed first parse, so it probably copes, but that should be checked. The property comment also needs correcting, because a launch that does no parsing does not reset the model. A test should pin down valid JSON followed by malformed JSON, the empty document, and a non-syntax exception still escaping.

@@ -38,7 +38,9 @@
 
     private val TAG = DashboardLauncher::class.java.simpleName
     /**
-     * Stays null on the activity path or when the JSON is malformed; only this class can set it.
+     * Null until a launch parses the JSON, and null again when the latest parse finds it malformed
+     * or empty. The activity path does not parse and leaves the value as it is; only this class
+     * can set it.
      */
     var mandatoryLoginModel: MandatoryLoginModel? = null
         private set
@@ -64,14 +66,20 @@
     }
 
     /**
-     * Only JsonSyntaxException is caught and logged; any other exception propagates up to launch.
+     * Malformed or empty JSON is logged with its resource id and sets the model to null. Only
+     * JsonSyntaxException is caught; any other exception propagates up to launch.
      */
     private fun parseMandatoryLogin(configFilePathResId: Int) {
-        try {
+        mandatoryLoginModel = try {
             val json = CacheFileManager(context).readAssetFromResource(configFilePathResId)
-            mandatoryLoginModel = Gson().fromJson(json, MandatoryLoginModel::class.java)
+            // Gson returns null for an empty document instead of throwing.
+            Gson().fromJson(json, MandatoryLoginModel::class.java)
+                ?: throw JsonSyntaxException("JSON is empty")
         } catch (e: JsonSyntaxException) {
-            AppLog.logThrowable(TAG, e)
+            val resId = "0x" + configFilePathResId.toString(16)
+            val message = "Mandatory login config $resId could not be parsed: ${e.message}"
+            AppLog.logThrowable(TAG, JsonSyntaxException(message, e))
+            null
         }
     }
 
